While the career year is being typed, this screen offers no touch target of its own for closing the soft keyboard: tapping the dimmed area does nothing about it. The leave confirmation does not take the keyboard into account either, so someone who decides to stay has to tap the field again to carry on.

Tapping the dimmed area should close the keyboard. The confirmation should appear with the keyboard closed, and its negative button should bring the user back to typing if the keyboard was open beforehand, even when the device was rotated meanwhile. If it was closed, it should stay closed.

The activity treats the keyboard purely as something to report. `setListeners` registers a `KeyboardVisibilityListener` whose two callbacks call `presenter.onKeyboardShown()` and `presenter.onKeyboardHidden()`, and the comment there says the presenter can answer through calls such as `setBoxDimVisibility`. So the screen can dim itself while the user types, but nothing in `setListeners` attaches a click handler to the dim view.

That is awkward because a dimmed background normally invites a tap to dismiss whatever is in front of it. Here the user has to know the system back gesture or the keyboard's own close key. The click handlers next to the gap, on `txtUpdateJobCategory` and `btnConfirm`, both forward to the presenter, and neither concerns the keyboard.

The confirm dialog has a related gap. `showConfirmDialog` goes straight to `AlertDialogBuilder`, whatever state the keyboard is in, and `onClickNegativeFromHorizontalModuleDialog` only calls `dialog.dismiss()`. Whether the keyboard disappears behind the dialog is therefore left to the platform's window handling, and nothing here asks for it to come back when the user declines to leave.

I keep all of this in the activity. The alternative is to send the dim tap to the presenter and let it call back into the view, as the other clicks do. That needs new members on the presenter contract for a decision that involves no profile data, only window focus and the input method service. The presenter still learns the outcome, because closing the keyboard triggers the same hidden callback as before, and it can adjust the layout from there.

To know whether the user is typing, I record the listener's last report in `isCareerYearKeyboardShown`. Looking at focus alone is not enough: pressing back closes the keyboard but usually leaves the input focused, so a focus check would reopen a keyboard that the user had deliberately closed. The flag is set before the presenter is called, so a presenter callback that opens the dialog already sees the current value.

`closeCareerYearKeyboard` asks `InputMethodManager` to hide the keyboard for the window token of `binding.root`, then clears the current focus so that the caret does not keep blinking in a field nobody is editing. The hide request comes first, while the input is still the active view. On older Android versions `clearFocus` may hand focus back to the first focusable view, but that does not reopen the keyboard.

Reopening it takes more care. When the negative callback runs, the dialog window still holds input focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it right after `dialog.dismiss()` would therefore often do nothing. Instead the callback sets `resumeInputOnWindowFocus`, and `onWindowFocusChanged` acts on it once the activity window has focus again. The flag is cleared there first, so a later focus change, such as closing the notification shade, does not open the keyboard a second time.

Take a user who has typed 7 with the keyboard open and then triggers the dialog, probably through the toolbar. Under the present lines, the negative button runs `dialog.dismiss()` and nothing more, so no code requests the keyboard. Under the new lines, `wasTypingBeforeDialog` becomes true and the keyboard is closed before the dialog is built. The negative button then moves that value into `resumeInputOnWindowFocus`, and the next focus gain focuses the career year input and asks for the keyboard. None of the new lines write to the field's text, so the 7 is not touched by them.

Now take a user who has already closed the keyboard and presses back. `isCareerYearKeyboardShown` is false, so `wasTypingBeforeDialog` is false as well. The negative button leaves `resumeInputOnWindowFocus` false, and the result is the same as today: the dialog closes and no keyboard appears.

Rotation needs its own handling. `showConfirmDialog` shows the dialog through `supportFragmentManager`, so the dialog can be recreated along with the activity, while a plain field in the old instance is lost. I save `wasTypingBeforeDialog` in `onSaveInstanceState` and read it back in `onCreate` before `presenter.onCreate()`. A boolean is enough here and avoids holding a reference to a view from a destroyed layout. `openCareerYearKeyboard` also returns early when `requestFocus()` fails, which covers a recreated screen where the input is not visible yet.

If the dialog can be cancelled by tapping outside it or pressing back, neither button callback runs and the keyboard stays closed. I accept that, since only the negative button is an explicit choice to stay. The remembered value cannot leak into a later dialog, because `showConfirmDialog` assigns it every time it runs. The positive path keeps its two calls, `dialog.dismiss()` and `onFinish()`.

One visible side effect is that `boxDim` becomes clickable and consumes touches while it is visible. If taps currently fall through it to views underneath, they now close the keyboard instead, which is what a dim suggests. The layout still has to be checked to confirm that the dim does not sit above the career year input itself, because a tap meant to move the caret would then close the keyboard.

`newIntent` keeps its signature, so the existing job test that starts the activity with only an application context compiles and starts it as before. With no saved state the restored flag is false, and window focus gained at startup does nothing. Two comments need care: the one above the dialog callbacks says the negative button leaves the screen as it was, and the file header describes a purely passive view, so both should mention the keyboard.

A test should pin down four cases: a tap on the dim requests that the keyboard be hidden, declining the dialog after typing focuses the input again once the window regains focus, declining it with the keyboard closed leaves focus alone, and recreating the activity while the dialog is up still resumes typing. The presenter should also keep receiving exactly one call for each keyboard callback, since I only wrap those two lambdas.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a job category, either from an estimated list or through a
  * search screen, and enters a career year before confirming. The activity is a passive view: it
  * forwards toolbar, back, keyboard, text, click, dialog and result events to the injected
- * presenter. The presenter then drives the layout through the set, show and goTo methods. Two
+ * presenter. The presenter then drives the layout through the set, show and goTo methods. Only the
+ * soft keyboard is opened and closed by the activity itself, without asking the presenter. Two
  * result launchers return the search screen's picks and the job offer report guide's outcome to
  * the presenter. The binding must be inflated before presenter.onCreate runs, because the view
  * methods all read it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -44,9 +46,29 @@
     companion object {
         fun newIntent(context: Context) =
             Intent(context, UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity::class.java)
+
+        private const val KEY_TYPING_BEFORE_DIALOG = "KEY_TYPING_BEFORE_DIALOG"
     }
 
     private lateinit var binding: UpdateProfileJobCategoryBinding
+
+    /**
+     * The last state reported by the KeyboardVisibilityListener. Focus alone does not tell whether
+     * the user is typing, because the input can stay focused after the keyboard was closed.
+     */
+    private var isCareerYearKeyboardShown = false
+
+    /**
+     * Whether the keyboard was open when the confirm dialog was requested. It is kept in the
+     * instance state, because the dialog can outlive this activity instance on a rotation.
+     */
+    private var wasTypingBeforeDialog = false
+
+    /**
+     * Set when the user declines the confirm dialog and should return to typing. It is consumed by
+     * onWindowFocusChanged.
+     */
+    private var resumeInputOnWindowFocus = false
 
     /**
      * Read first in onCreate, so it must be injected by the time onCreate runs.
@@ -94,12 +116,62 @@
         // presenter callback earlier would throw UninitializedPropertyAccessException.
         binding = UpdateProfileJobCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        wasTypingBeforeDialog =
+            savedInstanceState?.getBoolean(KEY_TYPING_BEFORE_DIALOG) ?: false
         presenter.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_BEFORE_DIALOG, wasTypingBeforeDialog)
+    }
+
+    /**
+     * The keyboard can only be opened for a window that has input focus. After the confirm dialog
+     * is declined, this is the first moment at which the request is honoured.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resumeInputOnWindowFocus) {
+            // Cleared first, so that a later focus change does not open the keyboard again.
+            resumeInputOnWindowFocus = false
+            openCareerYearKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the career year input and opens the keyboard for it. Nothing happens when the input
+     * cannot take focus, for example because it is not visible.
+     */
+    private fun openCareerYearKeyboard() {
+        if (!binding.rdsInputCareerYear.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focused view may be a child of the input component, and the keyboard has to be
+        // requested for the view that really holds the focus.
+        currentFocus?.let { focused ->
+            focused.post {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the input. The presenter learns about it through
+     * the KeyboardVisibilityListener, as it does when the user closes the keyboard.
+     */
+    private fun closeCareerYearKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        currentFocus?.clearFocus()
     }
 
     /**
@@ -124,11 +196,18 @@
     override fun setListeners() {
         // The observer is tied to this activity's lifecycle and reports keyboard show and hide to
         // the presenter. The presenter can then respond through calls such as setBoxDimVisibility
-        // or setBtnConfirmSquare.
+        // or setBtnConfirmSquare. The state is recorded first, so that it is already up to date
+        // when the presenter calls back into this view.
         lifecycle.addObserver(
             KeyboardVisibilityListener(window,
-                onKeyboardShown = { presenter.onKeyboardShown() },
-                onKeyboardHidden = { presenter.onKeyboardHidden() })
+                onKeyboardShown = {
+                    isCareerYearKeyboardShown = true
+                    presenter.onKeyboardShown()
+                },
+                onKeyboardHidden = {
+                    isCareerYearKeyboardShown = false
+                    presenter.onKeyboardHidden()
+                })
         )
         binding.rdsInputCareerYear
             .doAfterTextChanged {
@@ -141,6 +220,11 @@
         }
         binding.btnConfirm.throttleClick {
             presenter.onClickConfirm()
+        }
+        // Tapping the dimmed area only closes the keyboard. Removing the dim is still up to the
+        // presenter, which is told through onKeyboardHidden.
+        binding.boxDim.throttleClick {
+            closeCareerYearKeyboard()
         }
     }
 
@@ -216,6 +300,10 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
+        // The keyboard state is remembered before the keyboard is closed, so that the negative
+        // button can bring the user back to typing.
+        wasTypingBeforeDialog = isCareerYearKeyboardShown
+        closeCareerYearKeyboard()
         // No click handler is passed to the builder. This activity implements
         // HorizontalButtonAreaListener, whose two callbacks below handle the positive and negative
         // buttons. The fragment tag is AlertDialog's simple class name.
@@ -267,12 +355,16 @@
 
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
         // The positive button closes the dialog and then calls onFinish. The negative button below
-        // only dismisses it and leaves the screen as it was.
+        // dismisses it and stays on the screen, with the keyboard open again if it was open before.
         dialog.dismiss()
         onFinish()
     }
 
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
+        // The dialog window still has the input focus here, so the keyboard is not opened yet.
+        // onWindowFocusChanged does it once this activity's window is focused again.
+        resumeInputOnWindowFocus = wasTypingBeforeDialog
+        wasTypingBeforeDialog = false
         dialog.dismiss()
     }
 }
